Creating a banner card in PromotionalPassCommonAdapterAdapter repeats the same inflation code for the small and medium cards, and it passes each new view through a nullable property that only remembers the last one. Creating a card should keep no view in the adapter, need no non-null assertion, and state the inflation once. The layouts, holders and public interface must stay as they are.

Today onCreateViewHolder has two branches that do nearly the same work. Each one builds a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in the view property, and then reads it back with view!! to construct the holder. The only real differences are the layout resource and the holder class. The property is the awkward part: it is declared as View? = null, so the compiler cannot treat it as non-null when it is read back, and the !! exists only because of that detour. Its own comment admits that it holds just the last inflated view and that each holder receives its view through its constructor.

The property also has a small cost at run time. After a card is created, the adapter keeps a strong reference to that card's view until another card replaces it or the adapter itself is released. GOBDashboardFragment keeps the adapter in a property of its own, so the last inflated view probably stays reachable for longer than it needs to. No code in onCreateViewHolder needs the value once the holder has been built, so the property can go, along with its comment.

For the duplication, I want one private function, inflateCard, that takes the parent and a layout id and returns a non-null View. Each branch then passes that result straight to its holder's constructor. I considered choosing the layout id first, inflating once into a local variable, and then choosing the holder, but that needs two when expressions over the same viewType, and they could drift apart. With the helper, a layout and its holder stay together in a single branch. The constructor arguments onClickListener, activity and mArrayList remain repeated, because the two branches call different constructors and a further abstraction would hide more than it saves.

Two inputs show that the results hold. With viewType 1, which is VIEW_TYPE_ONE, the present code inflates R.layout.item_small_card_banner, assigns it to view and returns a SmallCardBannerVH around it; the new code returns the same kind of holder around the same layout and stores nothing in the adapter. With viewType 2, the else branch gives a MediumCardBannerVH around R.layout.item_medium_card_banner both before and after. Any value other than 1 still takes the else branch. The attachToRoot argument must remain false, since RecyclerView attaches item views itself.

Both holders must still receive mArrayList itself and not a copy, so the comment explaining that sharing stays, placed above the two branches it describes. The adapter's constructor and setItems keep their signatures, so the fragment needs no change. A test should call onCreateViewHolder with 1 and with 2, and check the holder class and the inflated layout each time. It could also create two cards in a row and check that each holder has its own itemView.

@@ -27,25 +27,18 @@
 
     private val mArrayList: ArrayList<DashboardAd> = ArrayList()
     private val activity: FragmentActivity? = activity
-    /**
-     * Holds only the view inflated last; each holder gets its own view through its constructor.
-     */
-    private var view: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both holder kinds get the adapter's own list object, so they see later setItems changes.
         return when (viewType) {
-            VIEW_TYPE_ONE -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_small_card_banner, parent, false)
-                // Both holder kinds get the adapter's own list object, so they see later setItems
-                // changes.
-                SmallCardBannerVH(view!!, onClickListener, activity, mArrayList)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_medium_card_banner, parent, false)
-                MediumCardBannerVH(view!!, onClickListener, activity, mArrayList)
-            }
+            VIEW_TYPE_ONE -> SmallCardBannerVH(
+                inflateCard(parent, R.layout.item_small_card_banner),
+                onClickListener, activity, mArrayList
+            )
+            else -> MediumCardBannerVH(
+                inflateCard(parent, R.layout.item_medium_card_banner),
+                onClickListener, activity, mArrayList
+            )
         }
     }
 
@@ -73,6 +66,11 @@
         mArrayList.addAll(arrayList)
     }
 
+    // Leaves the card detached from parent, because RecyclerView attaches item views itself.
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     companion object {
         const val VIEW_TYPE_ONE: Int = 1
         const val VIEW_TYPE_TWO: Int = 2
